Fills pushed by the server while the initial fills snapshot request is still outstanding can be lost. They are merged into the shared list straight away, and the snapshot then replaces the whole list when it arrives. There are two further gaps. If the first subscriber leaves before the snapshot arrives, the snapshot is thrown away even though other subscribers share the list. A late response to an earlier, already dropped subscription is not told apart from the current one.

The list should hold every fill the server has sent since subscribing. Subscribers that are already attached should be told about fills pushed during that window when the snapshot arrives, not when the push comes in.

Today the first call to subscribe sends a FILLS_REQUEST and, without waiting for the answer, registers fillsUpdateHandler for FILLS_UPDATE. Any push that arrives before the response is merged into `fills` at once. When the response comes, a SUCCESS status with `pending == handler` runs `fills.setAll(...)` with the snapshot's fill list. That replaces everything already in the list, including whatever the pushes added or changed.

Whether the server takes its snapshot before or after a given push is not something this class controls. So a fill can be pushed, merged, announced through onNewFills, and then wiped by an older snapshot that does not contain it. It never reappears unless the server pushes it again.

Here is a concrete case. The request goes out. A push carrying fill X arrives, and then the snapshot arrives holding [A, B], taken before X existed. Under the present lines the push makes `fills` equal [X] and calls onNewFills([X]) on every later caller already in `subscriptions`. The response then sets the list to [A, B], and X is gone.

A second case is a push that replaces A with A' before a snapshot that still holds the old A. At the push, `fills` holds nothing called A, so A' is treated as new. The snapshot then puts the old A back.

The response handler has a second weakness. It applies the snapshot only when `pending == handler`. If the first caller calls remove() while the request is outstanding, unsubscribe clears `pending`. The response then goes to the else branch, and the snapshot is simply dropped. Later callers attached in the meantime are sharing a list that will never receive the snapshot.

A third weakness is stale responses. Suppose every handler leaves and then somebody subscribes again. A second request is sent while the first may still be in flight, and nothing tells the two answers apart. If the same handler object comes back, it becomes `pending` again, and the old response would match `pending == handler` and apply an outdated snapshot.

My plan is to hold pushes back while the snapshot is outstanding. I add an `awaitingSnapshot` flag, set when the request is sent, and a `bufferedUpdates` list of pushed fill lists, one entry per push message in arrival order. While the flag is set, fillsUpdateHandler only appends the message's fill list to the buffer. Otherwise it merges as before.

The merging body moves out of the anonymous handler into a private `mergeFills` method, so the live path and the replay path share exactly the same logic. That logic stays as it is: remove the held copy and append the pushed one, send all new-fill callbacks first, and skip a callback for an empty group.

When the response arrives, the flag is cleared first. On SUCCESS the snapshot is applied with setAll. Then the held pushes are replayed through mergeFills, one message at a time. Replaying per message rather than flattening the buffer keeps the callback grouping each push would have had.

Only after that does the handler decide the first caller's fate, with the same rule as today: SUCCESS with `pending == handler` registers it through onSubscribe, and anything else goes to unsubscribe. The first caller therefore gets onSubscribe with a list that already includes the replayed fills, and it receives no separate callbacks for them. That is right, since it never saw the list without them.

With this, the first example ends with `fills` as [A, B, X], and onNewFills([X]) goes to the later callers at response time. The second example ends with [B, A'] and onFillsUpdated([A']), because A is held by then.

The snapshot is now applied whenever the response belongs to the live subscription, even if `pending` has already left. Later callers hold the same list object, and the existing comment on `fills` already relies on setAll showing up for them.

I considered skipping only the stale setAll when pushes had arrived, or stamping fills with times. Neither is possible with what this class knows about the messages, and buffering needs nothing from the protocol. I also considered re-requesting the snapshot after every push that arrives early, but that would just move the race.

For stale responses I add a `snapshotGeneration` counter. Each new request captures its value in a final local `generation`. The response handler returns at once if `generation != snapshotGeneration` or if `awaitingSnapshot` is already false. The second check covers a response arriving after a full unsubscribe but before any new subscribe, when the counter has not moved yet.

Returning instead of calling unsubscribe(handler) is correct in that case. After a full unsubscribe there is nothing from that request left to clean up. Calling unsubscribe could wrongly remove the same handler object if it has since subscribed again.

Unsubscribe has to cooperate. When the last handler leaves and the push subscription is dropped, I clear `awaitingSnapshot` and empty `bufferedUpdates`, so the outstanding response is recognised as stale and held pushes do not leak into the next subscription. The subscribe path also clears the buffer when it starts a request, for the same reason.

On a non-SUCCESS response the held pushes are still merged. That matches the present behaviour, where pushes were merged as they came and never undone. If no handler remains, unsubscribe then drops the push subscription as today.

Some things stay as they are. Later callers are still attached at once with a possibly empty list. A failed snapshot still leaves those later callers without one. The ordering of new versus updated callbacks is unchanged. Iterating `subscriptions` while a callback removes itself was already fragile and remains so.

Comments need updating: the class header now says early pushes are held and merged over the snapshot, the comment after sendRequest says pushes are held until the response, and the handler's doc moves to mergeFills with its example intact.

Tests should pin down several cases: a push before a SUCCESS snapshot survives in the list and produces onNewFills for an attached later caller; a push updating a fill the snapshot contains ends up as the pushed copy at the end; the snapshot is applied when the first handler has already left but others remain; a response after a full unsubscribe and resubscribe leaves the new list untouched; and a failed response still merges held pushes.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared, observable list of execution-report fills for any number of listeners, using a
  * single server subscription. The first subscribe call sends a fills snapshot request and
- * registers the push handler. Later callers are attached at once. Each push message is merged into
- * the list by fill id, and every registered handler is told which fills were new and which
- * replaced earlier ones. When the last handler leaves, the push subscription is dropped and the
- * next subscribe starts over.
+ * registers the push handler. Later callers are attached at once. Pushes that arrive while the
+ * snapshot is outstanding are held back and merged on top of the snapshot once it is in place, so
+ * the snapshot cannot wipe them out. Each push message is merged into the list by fill id, and
+ * every registered handler is told which fills were new and which replaced earlier ones. When the
+ * last handler leaves, the push subscription is dropped and the next subscribe starts over.
  */
 package au.com.bravitro.trademax.client.marketdata;
 
@@ -45,6 +46,16 @@
      */
     private List<SubscriptionHandler> subscriptions = new ArrayList<SubscriptionHandler>();
     /**
+     * True while the snapshot request of the current subscription is outstanding. Pushes that
+     * arrive meanwhile are held in bufferedUpdates and merged once the snapshot is in place.
+     */
+    private boolean awaitingSnapshot = false;
+    // Counts snapshot requests, so that a response to a request made before the last full
+    // unsubscribe is ignored.
+    private int snapshotGeneration = 0;
+    // Pushed fill lists held back while the snapshot is outstanding, one per push, in arrival order.
+    private List<List<MDPExecutionReportFill>> bufferedUpdates = new ArrayList<List<MDPExecutionReportFill>>();
+    /**
      * The same list object is handed to every handler, so later changes, including the snapshot's
      * setAll, show up there too.
      */
@@ -60,6 +71,9 @@
         if (!subscribed) {
             subscribed = true;
             pending = handler;
+            awaitingSnapshot = true;
+            bufferedUpdates.clear();
+            final int generation = ++snapshotGeneration;
             // Set before the response arrives, so that remove() on a waiting handler reaches
             // unsubscribe and clears pending.
             handler.setManager(this);
@@ -70,12 +84,34 @@
 
                 @Override
                 public void handleResponse(TCMessage message) {
+                    if (generation != snapshotGeneration || !awaitingSnapshot) {
+                        // The answer to a request whose subscription has since been dropped: the
+                        // list and the handlers now belong to a later request, or to none.
+                        return;
+                    }
+                    awaitingSnapshot = false;
+
+                    boolean success = message.getResponseStatus() == TCMessage.ResponseStatus.SUCCESS;
+                    if (success) {
+                        // Applied even if the first handler has left, because later callers share
+                        // the same list.
+                        fills.setAll(message.getFillsResponse().getFillsList());
+                    }
+
+                    // Pushes held back while the request was outstanding are merged on top, one
+                    // push at a time in arrival order, so fills sent after the snapshot was taken
+                    // are kept. Handlers already attached are told about them as for any push.
+                    List<List<MDPExecutionReportFill>> held = new ArrayList<List<MDPExecutionReportFill>>(bufferedUpdates);
+                    bufferedUpdates.clear();
+                    for (List<MDPExecutionReportFill> pushedFills : held) {
+                        mergeFills(pushedFills);
+                    }
+
                     // The first handler is registered only after a SUCCESS response, if it has not
                     // left meanwhile. On any other status it leaves, so that with no handler left
                     // the push subscription is dropped and the next caller asks again.
-                    if (message.getResponseStatus() == TCMessage.ResponseStatus.SUCCESS && pending == handler) {
+                    if (success && pending == handler) {
                         pending = null;
-                        fills.setAll(message.getFillsResponse().getFillsList());
                         onSubscribe(handler);
                     } else {
                         unsubscribe(handler);
@@ -84,6 +120,7 @@
             });
 
             // Registered right after the request is sent, without waiting for its response.
+            // Pushes that arrive before the response are held back until it is handled.
             clientSession.subscribe(TCMessage.MessageType.FILLS_UPDATE, fillsUpdateHandler);
         } else {
             // A later caller is attached at once with the shared list, which may still be empty if
@@ -103,6 +140,9 @@
 
         if (removed && subscriptions.isEmpty() && pending == null) {
             subscribed = false;
+            // An outstanding snapshot now counts as stale, and anything held back for it is dropped.
+            awaitingSnapshot = false;
+            bufferedUpdates.clear();
 
             // unsubscribe
             clientSession.unsubscribe(TCMessage.MessageType.FILLS_UPDATE, fillsUpdateHandler);
@@ -116,45 +156,57 @@
     }
 
     /**
-     * Merges one push into the list. For example, a push of ids A and B where only A is held gives
-     * newFills [B] and updatedFills [A].
+     * Receives pushes. While the snapshot request is outstanding each push is held back in arrival
+     * order; otherwise it is merged at once.
      */
     private final MessageHandler fillsUpdateHandler = new MessageHandler() {
         @Override
         public void onMessage(TCMessage message) {
             List<MDPExecutionReportFill> pushedFills = message.getFillsUpdate().getFillsList();
-            List<MDPExecutionReportFill> newFills = new ArrayList<MDPExecutionReportFill>();
-            List<MDPExecutionReportFill> updatedFills = new ArrayList<MDPExecutionReportFill>();
-
-            for (MDPExecutionReportFill pushedFill : pushedFills) {
-                MDPExecutionReportFill fill = getFill(pushedFill.getId());
-                if (fill != null) {
-                    // The old entry is removed and the pushed copy is appended below, so an
-                    // updated fill moves to the end of the list.
-                    fills.remove(fill);
-                    updatedFills.add(pushedFill);
-                } else {
-                    newFills.add(pushedFill);
-                }
-
-                fills.add(pushedFill);
-            }
-
-            // All new-fill callbacks run before any updated-fill callback. A handler gets neither
-            // callback for an empty group.
-            if (!newFills.isEmpty()) {
-                for (SubscriptionHandler subscription : subscriptions) {
-                    subscription.onNewFills(newFills);
-                }
-            }
-
-            if (!updatedFills.isEmpty()) {
-                for (SubscriptionHandler subscription : subscriptions) {
-                    subscription.onFillsUpdated(updatedFills);
-                }
-            }
+            if (awaitingSnapshot) {
+                bufferedUpdates.add(pushedFills);
+                return;
+            }
+            mergeFills(pushedFills);
         }
     };
+
+    /**
+     * Merges one push into the list. For example, a push of ids A and B where only A is held gives
+     * newFills [B] and updatedFills [A].
+     */
+    private void mergeFills(List<MDPExecutionReportFill> pushedFills) {
+        List<MDPExecutionReportFill> newFills = new ArrayList<MDPExecutionReportFill>();
+        List<MDPExecutionReportFill> updatedFills = new ArrayList<MDPExecutionReportFill>();
+
+        for (MDPExecutionReportFill pushedFill : pushedFills) {
+            MDPExecutionReportFill fill = getFill(pushedFill.getId());
+            if (fill != null) {
+                // The old entry is removed and the pushed copy is appended below, so an
+                // updated fill moves to the end of the list.
+                fills.remove(fill);
+                updatedFills.add(pushedFill);
+            } else {
+                newFills.add(pushedFill);
+            }
+
+            fills.add(pushedFill);
+        }
+
+        // All new-fill callbacks run before any updated-fill callback. A handler gets neither
+        // callback for an empty group.
+        if (!newFills.isEmpty()) {
+            for (SubscriptionHandler subscription : subscriptions) {
+                subscription.onNewFills(newFills);
+            }
+        }
+
+        if (!updatedFills.isEmpty()) {
+            for (SubscriptionHandler subscription : subscriptions) {
+                subscription.onFillsUpdated(updatedFills);
+            }
+        }
+    }
 
     /**
      * Linear scan by id that returns the first match, or null if none matches. Each pushed fill
